The results screen can show cards for a query that is no longer the committed one. `retry` and `applyQuery` both reload, and every reload starts a fresh journey load without stopping the one already running. If the user confirms filters twice in quick succession, or retries while a slow request is still out, the older load can finish last and overwrite the newer results.

A newer load should always supersede an older one: only the load for the most recently committed query should be able to update the screen. Draft selection already behaves this way.

Today `loadStops` does three things. It reads `committed` from the current state. It writes a new state whose sixth copy argument is `cards.isEmpty()`, with mask 8095. Then it fires `P3.C_2.r(...)` with a `LoadJourneysCoroutine` for that committed query. The job returned by the launch is thrown away. Both `retry` and `applyQuery` finish in `loadStops`, so each confirm, or retry with a draft, adds another load, and any load still running from earlier keeps running.

Nothing orders those loads. Take `applyQuery(A)` followed almost at once by `applyQuery(B)`. Two `LoadJourneysCoroutine` instances run side by side, one with committed A and one with committed B. Each probably writes its results into the shared `state` flow when it finishes. If the A request is slower, A's cards land last, while `committed` in the state already says B. The screen then shows results for a query the user has replaced, and nothing corrects it until the next reload. The same race exists between a retry and a load that is still in flight.

The class already solves this problem for drafts. `selectItem` keeps `searchJob`, cancels the previous job with `a(null)` after writing the state, and stores the job of the new launch. The comment there says that two quick calls leave only the second job stored. Loads need the same treatment, and following the same pattern keeps the class consistent. So I give the load its own job field and cancel the previous load in `loadStops` before launching the next one.

I considered reusing `searchJob` for loads as well, but it cannot work. `searchJob` belongs to draft updates. A reload would cancel a pending draft count, and a draft selection would cancel a running load, and both are wrong. Loads and draft updates are independent, so each needs its own slot.

I also thought about putting the guard inside the coroutine, so it checks whether its query still equals `committed` before writing. That would touch other files, and it would still let obsolete network work run to completion. Cancelling at the launch site stops the work itself. It also lives in the one place that already decides which query is loaded.

The new field is `loadJob`, typed `P3.r0_2` like `searchJob`, since that is what `P3.C_2.r` returns. It is public like the other fields in the class. It is null until the first load, which means the constructor's initial `loadStops` call has nothing to cancel. The cancel-if-present step is now needed in two places, so I move it into a small private helper taking `P3.j0_2`. `selectItem` already assigns `searchJob` to a `P3.j0_2` local and calls `a(null)` on it, so the helper accepts both fields unchanged, and `selectItem` calls the helper instead of its inline null check. Its behaviour is identical: write the state, cancel the old job if there is one, store the new job.

The order inside `loadStops` is the same as in `selectItem`. First read `committed`, then write the updated state, then cancel the previous load, then launch and store the new one. Writing before cancelling matters. The sixth copy argument is recomputed from the current cards on every call, so the flags for the new load are in place before the old job is told to stop. Because the new coroutine is only launched after `a(null)`, it cannot cancel itself.

One edge case needs checking. If `LoadJourneysCoroutine` catches a broad exception type and writes an error state on failure, a cancelled load might write an error over the state of the new load. The coroutine probably lets cancellation propagate, as structured coroutines normally do, but this still has to be checked there. The same question applies to a load that has already passed its last suspension point when it is cancelled. It may still perform its final write. Even then, the newer load writes after it, so the newer results still win.

For callers nothing changes in signature or in the state written per call. `retry` with a null draft still returns without touching anything. `retry` with a draft and `applyQuery` still write the same copies with masks 7678 and 4606, and both still reload. `Screens.kt`'s `applyFilters`, `SearchFilterKt`'s confirm path and `CompositeAction` keep calling the same methods. The only observable difference is that an earlier load stops once a later one starts. The state flow fields are all still the same object, so `FavouritesStateUpdater` and `FilterApplyTask` read what they read before.

Back to the two examples. With `applyQuery(A)` then `applyQuery(B)` today, two loads run and the last one to finish decides the cards, which may be A's. With the new code, the second `loadStops` writes the state, calls `a(null)` on A's job and stores B's job in `loadJob`, so only B's results should reach the state. With `retry()` while the constructor's initial load is still running, the initial load is now cancelled and the retry's load for the draft is the only one left.

The comments need to match. The file header says each public action starts work and that `selectItem` alone keeps its job. It should now say that the latest load's job is kept and replaced too. The constructor comment about the initial load should note that `loadJob` is still null there. The `applyQuery` javadoc should mention that a load still in flight for the previous query is cancelled. The `selectItem` comment about `a(null)` now describes the helper call and still holds.

A test in `ResultsJobTest` should start a view model, call `applyQuery` with one query and immediately with a second, wait with the existing polling loop, and assert that the final cards and `committed` both belong to the second query. A second case should call `loadStops` twice and check that `loadJob` holds the second job while the first is no longer active.

@@ -2,8 +2,10 @@
  * Keeps the results-screen state in one S3 flow and reloads it. Each public action writes a new
  * ResultsUiState through state.l, then starts work with P3.C_2.r in the scope from O_2.i(this).
  * retry and applyQuery end in loadStops, which launches LoadJourneysCoroutine for the committed
- * query. selectItem instead launches UpdateDraftCoroutine and keeps its job so that the next call
- * can cancel it. The constructor starts AwaitShutdownCoroutine and then an initial load.
+ * query and keeps its job; the next loadStops cancels that job before launching, so only the load
+ * for the latest committed query can write its results. selectItem instead launches
+ * UpdateDraftCoroutine and keeps its job, in a separate field, so that the next call can cancel
+ * it. The constructor starts AwaitShutdownCoroutine and then an initial load.
  */
 package app.journey;
 
@@ -31,6 +33,13 @@
      * Job of the latest selectItem call, null until the first call; only that one job is kept.
      */
     public P3.r0_2 searchJob;
+    /**
+     * Job of the latest loadStops call, null until the first load is launched. Starting a new load
+     * cancels this one first, so a slower, older load cannot write its cards over the results of
+     * the query committed after it. Draft updates keep their own job in searchJob and are not
+     * affected by reloads.
+     */
+    public P3.r0_2 loadJob;
 
     public TripSearchViewModel(ApiServices repository,
                                CacheStore tripSource,
@@ -60,7 +69,7 @@
         this.resultsState = flow;
         this.mutableState = flow;
         // The coroutine is launched before loadStops, so it has been started by the time the first
-        // load is launched.
+        // load is launched. loadJob is still null here, so the initial load cancels nothing.
         P3.C_2.r(O_2.i(this), null, null, new AwaitShutdownCoroutine(this, null), 3);
         this.loadStops();
     }
@@ -100,6 +109,8 @@
     /**
      * Commits query (the draft and its count are dropped) and reloads, as retry does for the draft:
      * the all-filters page's confirm icon and keyboard Search (SearchFilterKt.applyAndClearDraft).
+     * A load still running for the previously committed query is cancelled by loadStops, so two
+     * quick confirms leave only the load for the second query.
      */
     public final void applyQuery(JourneyQuery query) {
         S3.S_2 state = this.state;
@@ -134,7 +145,11 @@
         );
         state.getClass();
         state.l(null, updated);
-        P3.C_2.r(O_2.i(this), null, null, new LoadJourneysCoroutine(this, committed, null), 3);
+        // As in selectItem, the state is written before the previous load is cancelled; the new
+        // load is launched after a(null), so it is never the one cancelled, and only its job is
+        // kept.
+        this.cancelJob(this.loadJob);
+        this.loadJob = P3.C_2.r(O_2.i(this), null, null, new LoadJourneysCoroutine(this, committed, null), 3);
     }
 
     public final void selectItem(JourneyQuery item) {
@@ -144,13 +159,20 @@
         ResultsUiState updated = ResultsUiState.copy(((ResultsUiState) state.getValue()), null, null, 0, null, null, false, false, false, null, item, null, null, true, 3583);
         state.getClass();
         state.l(null, updated);
-        // Cancel the previous search before starting a new one
-        P3.j0_2 job = this.searchJob;
+        // Cancel the previous search before starting a new one. After a(null) on the old job, the
+        // field is replaced with the job of the new launch, so two quick calls leave only the
+        // second job stored.
+        this.cancelJob(this.searchJob);
+        this.searchJob = P3.C_2.r(O_2.i(this), null, null, new UpdateDraftCoroutine(this, item, null), 3);
+    }
+
+    /**
+     * Cancels job with a(null) if there is one; shared by selectItem and loadStops, which each keep
+     * only the job of their latest launch in their own field.
+     */
+    private void cancelJob(P3.j0_2 job) {
         if (job != null) {
-            // After a(null) on the old job, the field is replaced with the job of the new launch,
-            // so two quick calls leave only the second job stored.
             job.a(null);
         }
-        this.searchJob = P3.C_2.r(O_2.i(this), null, null, new UpdateDraftCoroutine(this, item, null), 3);
     }
 }
